The toggle colour defaults accept a `changed` mask and two alpha fractions without checking them. A bit above 512 is silently ignored, and an explicit fraction outside 0 to 1, or NaN, flows straight into the stored colours. Callers should get a clear error that names the bad mask bits or the bad fraction. The error should come before the composer group is opened.

Today `defaultColors` opens a group on the composer and then tests ten bits of `changed`, from 1 to 512. Each set bit replaces one parameter with a default. Nothing looks at the rest of the mask. A caller who sets 1024, perhaps expecting an eleventh parameter or from an off-by-one in building the mask, gets no default anywhere and no sign that anything went wrong. The same applies to a negative mask, which has bit 31 set. The fractions `f` and `f2` are also taken on trust whenever their bits (4 and 32) are clear. They go straight to `colors.ColorValue.withAlpha` when the result is built: `j2` and `j6` are scaled by `f`, and `j4` and `j8` by `f2`. Values like 1.5, -0.2 or NaN are really caller mistakes, but they surface only as odd-looking colours, if they surface at all.

I want both checks to run at the very top, before `activeComposer.startGroup(-1354809132)`. If I threw after the group opened, the matching `endGroup(false)` would never run and the composer would be left unbalanced. That would turn a clear argument error into a confusing failure somewhere later in composition. Checking the fractions after the defaults resolve, just before building `ToggleColors`, would hit exactly that problem. So instead I check a fraction only when its default bit is clear, which is the only case where the caller's value survives. The defaults 0.54 and 0.38 are valid by construction.

For the mask, `changed & ~1023` isolates every bit outside the ten parameter bits. The message reports those stray bits and the whole mask in hex, so the caller can see which bit is wrong. The fraction check goes in a small private helper, so the two uses share one message and one rule. I write the rule as `!(value >= 0f && value <= 1f)` so that NaN, which fails both comparisons, is rejected along with out-of-range values. The helper takes the parameter name, so the message says `f` or `f2`. Because it is private, nothing outside the class can depend on it, and the public signature stays as it is.

Some examples show the difference. With `changed = 1024`, the code today resolves no defaults, ignores the bit and returns a `ToggleColors` built from the raw arguments. Afterwards it throws an IllegalArgumentException reporting stray bits 400 and changed = 0x400, and no group is opened. With `changed = 0` and `f = 1.5f`, the code today passes 1.5 to `withAlpha` for `j2` and `j6`. Afterwards it throws, saying that `f` must lie in [0, 1] but was 1.5. With `changed = 4` and `f = 1.5f`, nothing changes: `f` becomes 0.54 and no error is raised. Any mask within 0 to 1023 with fractions in range behaves exactly as before.

Tests should cover several cases. A mask of 1024 or -1 should throw. A mask of 1023 should pass. NaN, -0.01 and 1.01 for `f` should throw when bit 4 is clear and be accepted when it is set, and the same should hold for `f2` with bit 32. The boundary values 0 and 1 should be accepted.

@@ -10,6 +10,17 @@
 
 public abstract class ComposeColorDefaults {
     public static swipe.ToggleColors defaultColors(long j, long j2, float f, long j3, long j4, float f2, long j5, long j6, long j7, long j8, Composer composer, int changed) {
+        // Validate before the group is opened, so a rejected call never leaves the composer with
+        // an unmatched startGroup.
+        if ((changed & ~1023) != 0) {
+            throw new IllegalArgumentException("defaultColors: changed has bits 0x" + Integer.toHexString(changed & ~1023) + " set beyond the ten parameter bits (1 through 512); got changed = 0x" + Integer.toHexString(changed));
+        }
+        if ((changed & 4) == 0) {
+            checkFraction("f", f);
+        }
+        if ((changed & 32) == 0) {
+            checkFraction("f2", f2);
+        }
         composition.ActiveComposer activeComposer = (composition.ActiveComposer) composer;
         activeComposer.startGroup(-1354809132);
         if ((changed & 1) != 0) {
@@ -53,4 +64,11 @@
         activeComposer.endGroup(false);
         return result;
     }
+
+    private static void checkFraction(String name, float value) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("defaultColors: alpha fraction " + name + " must lie in [0, 1] unless its default is requested, but was " + value);
+        }
+    }
 }
